The branches of ValueMapper that remap half of a packed long are hard to trust. Modes 2 and 3 carry the same bit arithmetic twice, mode 4 and the fallback do the same for the low half, and only one copy of each pair explains itself. A correction to one copy can easily miss its twin. Please rework this part so that each remapping rule is written down once, with its explanation beside it, and have the class description say what happens to the half that is not mapped. Every mode must return exactly what it returns today.

The packed branches of invoke implement just two rules. Modes 2 and 3 hand the high 32 bits to the delegate, put the result back in that position and wrap the long in a Duration2. Mode 4 and the fallback hand over the low 32 bits, zero-extend the result and wrap it in an OffsetMath. Each rule is spelled out twice, token for token, so four branches stand where two would do. A reader has to compare shifts, casts and masks by eye just to learn that mode 3 does not differ from mode 2.

The comments make this worse, because they sit on only one branch of each pair. Mode 2 explains the sign-extension concern and gives a worked example, while mode 3 has nothing. Mode 4 explains that the high bits end up zero, while the fallback is silent. The class description also says that the low half is remapped without saying that the high half is dropped, which is the most surprising difference between the two rules.

I want each rule in one private method that takes the packed long and returns the mapped long, leaving the switch to choose the rule and the wrapper type. Modes 2 and 3 can then share a label. Mode 4 needs no label at all, since the fallback already does the same thing. I considered one method with a flag for which half to map, but the rules differ in more than the shift: one preserves the other half and the other clears it. A flag would hide that behind a condition, whereas two short methods state it plainly.

The high-half expression also carries a step it does not need. It masks the packed long, casts to int, then masks again, and the comment says that this stops the low half from sign-extending. The second mask is needed only because of the cast. Masking a long with 4294967295L already yields a non-negative long holding the low 32 bits, so the cast and the second mask can go together. The result half is different: it really is an int, so it still has to be widened to long before the shift by 32, or the shift would leave it where it was.

Take mode 2 with a packed value of 0x0000000500000007 and a delegate that returns 9. The present lines pass 5 and build 0x0000000900000007, and the shared method does the same. A harder input is 0x00000002FFFFFFFF with a delegate that adds one. Today the low half becomes -1 as an int and is masked back to 0xFFFFFFFF, giving 0x00000003FFFFFFFF. With the single mask the low half never becomes an int, and the answer is again 0x00000003FFFFFFFF.

For the low half, take 0x00000005FFFFFFFF with a delegate that returns its argument. The delegate receives -1 both before and after, because casting the long straight to int keeps the same 32 bits as masking first. The returned -1 is then masked to 0x00000000FFFFFFFF, and the 5 is gone. That mask must stay, because without it the int would widen to a long with every high bit set. The note about -1 belongs beside it.

Nothing changes for code that builds or calls a ValueMapper. The constructor, both public fields and the signature of invoke keep their form, and so do the numeric modes. The drawing callers pass mode 0, which this work does not touch. The delegate still receives a boxed Integer, its result is still read through Number.intValue, and an argument of the wrong type still fails on the cast to Duration2. The mask gets a name because both methods use it, while the shift of 32 reads well enough as a literal.

A test should pin the two rules at their edges: a low half with its top bit set for modes 2 and 3, a negative result in each half, and a non-zero high half that must vanish in mode 4. It should also check that 2 and 3 agree, and that 4 and some larger mode agree, since those pairs now share code on purpose. Recording what the delegate receives matters as much as checking the final long.

@@ -7,10 +7,12 @@
 
 /**
  * Applies delegate to one argument in a way picked by mode. Modes 0 and 1 run it for its effect
- * and return Unit. Modes 2 and 3 remap the high half of a packed long, and every other mode
- * remaps the low half.
+ * and return Unit. Modes 2 and 3 remap the high half of a packed long and keep the low half. Every
+ * other mode remaps the low half and clears the high half.
  */
 public final class ValueMapper extends AbstractArityFunction implements Function1 {
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final Function1 delegate;
     public final int mode;
 
@@ -18,6 +20,20 @@
         super(1);
         this.mode = index;
         this.delegate = result;
+    }
+
+    // Keeps the low 32 bits of packed and replaces the high 32 bits with the mapped value.
+    // Example: packed 0x0000000500000007 passes 5, and a result of 9 gives 0x0000000900000007.
+    private long mapHighHalf(long packed) {
+        int mapped = ((Number) this.delegate.invoke((int) (packed >> 32))).intValue();
+        return packed & LOW_HALF_MASK | (long) mapped << 32;
+    }
+
+    // Maps the low 32 bits of packed; the high 32 bits of the result are zero.
+    // The mask stops a negative result from sign-extending, so -1 becomes 0xFFFFFFFF.
+    private long mapLowHalf(long packed) {
+        int mapped = ((Number) this.delegate.invoke((int) packed)).intValue();
+        return mapped & LOW_HALF_MASK;
     }
 
     @Override
@@ -40,33 +56,11 @@
                 // delegate runs.
                 result.invoke((DefaultRequest.DefaultRequestBuilder) object);
                 return v;
-            case 2: {
-                // Keeps the low 32 bits and replaces the high 32 bits with the mapped value
-                long packed = ((Duration2) object).packedValue;
-                // Casting to int and masking again stops the low half from sign-extending into the
-                // high half. Example: packed 0x0000000500000007 passes 5, and a result of 9 gives
-                // 0x0000000900000007.
-                long mapped = (int) (packed & 4294967295L) & 4294967295L
-                        | (long) ((Number) result.invoke((int) (packed >> 32))).intValue() << 32;
-                return new Duration2(mapped);
-            }
-            case 3: {
-                long packed = ((Duration2) object).packedValue;
-                long mapped = (int) (packed & 4294967295L) & 4294967295L
-                        | (long) ((Number) result.invoke((int) (packed >> 32))).intValue() << 32;
-                return new Duration2(mapped);
-            }
-            case 4: {
-                // Maps the low 32 bits; the high 32 bits of the result are zero
-                long mapped = ((Number) result.invoke((int) (((Duration2) object).packedValue & 4294967295L))).intValue() & 4294967295L;
-                // Only the low 32 bits of the result are kept, so a result of -1 becomes
-                // 0xFFFFFFFF.
-                return new OffsetMath(mapped);
-            }
-            default: {
-                long mapped = ((Number) result.invoke((int) (((Duration2) object).packedValue & 4294967295L))).intValue() & 4294967295L;
-                return new OffsetMath(mapped);
-            }
+            case 2:
+            case 3:
+                return new Duration2(mapHighHalf(((Duration2) object).packedValue));
+            default:
+                return new OffsetMath(mapLowHalf(((Duration2) object).packedValue));
         }
     }
 }
